The course list looks the same whether a reader has opened a course or not, so someone working through the courses over several sittings has to remember where they stopped. Courses that have been opened from the list should carry a visible check mark after their name. The mark should still be there when the app is started again. Opening a course must otherwise work as it does now.

At present a row gets exactly one piece of state: getView calls holder.label.setText(course.getName()), and nothing else about the course reaches the screen. The click listener builds the intent, puts the tapped course in it and starts JiaochengPicActivity, and no trace of the tap is kept. The list therefore has nothing from which it could tell an opened course from an untouched one. I need a small record that the tap writes and the row reads.

The record has to outlive the activity, because reading courses over several sittings is the whole point. A list held in the adapter would be simpler but would be empty on the next launch. Private shared preferences fit, and the adapter already has a Context to reach them with. I don't want the flag on Course itself: it travels to the picture page as a Parcelable, and that page keeps a JiaochengActivity.Course of its own, so its contents should stay as they are. For the key I choose the course name. A list position would point at the wrong course once the order changes, and a drawable id can differ between builds. The price is that a renamed course loses its mark, and two courses with the same name would share one; both seem acceptable.

For the visible part I prefer a check mark appended to the text over a different text colour. A colour would have to be reset on every recycled row, and I would have to check it against the row's background. The text is set on every bind anyway, so a recycled view cannot carry a stale mark. Take a course named "A": today its row reads "A" before and after a tap. With the change it reads "A" while no entry exists for it, and "A ✓" once it has been tapped, whether the row is freshly inflated or recycled.

In the listener I mark the course after startActivity returns, so a launch that throws leaves no mark. The extra under the key course is still the same object from the same position. Marking also calls notifyDataSetChanged, so the row is up to date when the reader comes back. A second tap on a marked course finds the entry already there and skips both the write and the refresh. The comment in getView says that the row shows the name alone, which stops being true, so it needs new wording.

A test should pin down that an untouched course shows its bare name, that a tap marks that course and no other, and that a new adapter over the same preferences still shows the mark. It should also bind an unmarked course into a view last used for a marked one and expect no check mark. Finally, it should confirm that the started intent still carries the tapped course.

@@ -117,7 +117,8 @@
       ViewHolder holder;
       // A new row is inflated and its TextView kept in a ViewHolder tag only when no recycled view
       // is offered; a recycled row reuses the cached label, so only its text changes. The row
-      // shows the name alone and does not use the icon.
+      // shows the name, followed by a check mark once the course has been opened, and does not use
+      // the icon.
       if (convertView == null) {
         holder = new ViewHolder();
         // With a null parent, layout attributes on the root element of the row are not applied.
@@ -129,8 +130,30 @@
         holder = (ViewHolder) convertView.getTag();
       }
       Course course = (Course) getItem(position);
-      holder.label.setText(course.getName());
+      holder.label.setText(isOpened(course) ? course.getName() + OPENED_MARK : course.getName());
       return convertView;
+    }
+
+    private static final String OPENED_PREFS = "opened_courses";
+    private static final String OPENED_MARK = " \u2713";
+
+    /**
+     * Opened courses are remembered by name, since positions and drawable ids may change from one
+     * build to the next.
+     */
+    private boolean isOpened(Course course) {
+      return context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+          .getBoolean(course.getName(), false);
+    }
+
+    /** Remembers that the course was opened and refreshes the rows if that is new. */
+    void markOpened(Course course) {
+      if (isOpened(course)) {
+        return;
+      }
+      context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE).edit()
+          .putBoolean(course.getName(), true).apply();
+      notifyDataSetChanged();
     }
 
     private static class ViewHolder {
@@ -218,8 +241,10 @@
       Intent intent = new Intent(activity, JiaochengPicActivity.class);
       // The position indexes courses directly, which matches because the adapter shows that same
       // list in the same order.
-      intent.putExtra("course", activity.courses.get(position));
+      Course course = activity.courses.get(position);
+      intent.putExtra("course", course);
       activity.startActivity(intent);
+      activity.adapter.markOpened(course);
     }
   }
 }
